Double-tapping the main action on an investment card counts as two separate clicks, so the event is recorded twice and the card listener is told twice. A quick repeat tap on the same card should count as one click, while deliberate later taps keep working. Otherwise the action can start twice and the click figures are inflated.

The handler treats every click alike. As its class comment says, it records an event and then calls the listener's onMainActionClick, and onClick goes straight into the seed update with no notion of when the previous click came. A double tap therefore runs the whole sequence twice. What the listener does is up to the card's owner, but a main action probably opens something, and opening it twice is rarely wanted.

I want the check at the very top of onClick, ahead of the counters, so that an ignored tap has no effect at all: no event, no listener call, no movement of seedA or seedB. Filtering only the listener call would still leave two recorded events for one intent. For the window I use ViewConfiguration.getDoubleTapTimeout(), since that is the platform's own idea of a double tap and saves inventing a number. The clock is uptimeMillis, which does not jump when the user changes the wall time. The remembered time belongs to the instance, unlike the static counters, because a tap on one card must not swallow a tap on another.

Take a timeout of 300 ms and clicks at uptime 10000 and 10120. Today both are handled. With the check, the second is 120 ms after the first and is dropped. A click at 10300 is handled, because the comparison is strict. The window runs from the last handled click, not from the last tap, so with clicks at 10000, 10200 and 10350 the third goes through, and steady tapping cannot block the button forever. Zero means no click has been handled yet, so the first one always passes.

The class comment needs to mention the ignored clicks and say that the counters move on handled ones. A test should pin down the single event and single callback for a fast pair, the boundary at exactly the timeout, and two handlers clicked together. It still has to be checked that the card keeps one handler rather than creating a new one between taps, since a new one starts with no remembered time.

@@ -1,8 +1,9 @@
 /*
  * Click handler for an InvestmentCardView action. It first records an event through the object
  * returned by InvestmentCardView.access$12900, passing two interned strings built by buildString,
- * and then calls the card listener's onMainActionClick. The static seedA and seedB counters are
- * shared by every instance and advanced modulo 128, both on each click and inside buildString,
+ * and then calls the card listener's onMainActionClick. A click that follows a handled one within
+ * the double tap timeout is ignored. The static seedA and seedB counters are shared by every
+ * instance and advanced modulo 128, both on each handled click and inside buildString,
  * where their parity picks which transform is applied.
  */
 package br.com.daldadex.pf.ui.view.custom.redesign;
@@ -23,6 +24,11 @@
    */
   private static int xorKey = 127;
   final InvestmentCardView this$0;
+  /**
+   * Uptime in milliseconds of the last handled click, or 0 before the first one. Kept per instance
+   * so that one card never swallows a tap on another.
+   */
+  private long lastClickTime;
   
   InvestmentCardView$1(InvestmentCardView paramInvestmentCardView) {
     this.this$0 = paramInvestmentCardView;
@@ -31,6 +37,13 @@
   @Override
   public void onClick(View paramView)
   {
+    // The second tap of a double tap is dropped before anything else happens. The window starts at
+    // the last handled click, so ignored taps do not extend it.
+    long now = android.os.SystemClock.uptimeMillis();
+    if (lastClickTime != 0 && now - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+      return;
+    }
+    lastClickTime = now;
     // With seedA = 0, seedB becomes 91 at this point. After the listener returns, seedA takes
     // (seedB + 77) mod 128.
     int state = seedA + 91;
